The web seal client cannot take a trace id from the caller. Every sign or verify call makes up a new random one and puts it in the logging context. An application that already has its own id for a business transaction cannot see that id on the client's log lines. So it cannot tie the client's logs to the rest of its own logging.

Callers should be able to pass their own trace id to both the sign and the verify call. A fresh id should still be generated when they pass none. Existing calls must behave exactly as they do now.

Both public methods start their work the same way. They declare a local `systemNo`, set it to null, and then ask `StringUtil.isNotEmptyAndNull(systemNo)`. Since the value is always null, that test always fails. A UUID with its hyphens stripped always becomes the `TraceId` in the MDC. The check only makes sense if `systemNo` can come from outside. As written it is dead logic, and the caller has no way to pass a value in.

This matters because the trace id is the only thing that links the start line, the debug dumps of the inputs, any error line and the time-taken line of one call. A caller that runs many seal operations for its own requests cannot match them to this client's log lines. The only link would be timing, which breaks down under concurrency.

The cleanest fix follows the shape the code already hints at. I turn `systemNo` into a parameter and leave the existing emptiness check in place. Each method gets an overload with a trailing `systemNo` argument, and that overload holds the body. The current three- and four-argument signatures stay and delegate with null. The sign call in the test, `client.signWebSeal("c291cmNl", strategy, "op&1")`, and the four-argument verify call then compile and behave as before. I considered a constructor-level or setter-level trace id instead. But the MDC value is per call and per thread, and one client instance may well serve several requests. A per-instance field would either be shared wrongly or force callers to build a client per request. A per-call argument fits how the id is actually used.

The trace id stays a local logging concern. I do not add it to `parameterData`, because the form fields sent to the service are a protocol the server reads, and they must not change. The `finally` blocks already remove `TRACE_ID` from the MDC on every path. A caller-supplied id is therefore cleaned up just like a generated one, so it does not leak onto a pooled thread. Putting the caller's value into the MDC and then removing it does mean that if the caller had already set `TraceId` on the thread, it is gone after the call. That was already true with the generated id, so the behaviour is no worse.

For edge cases, null still leads to generation, because the check treats null as empty. An empty string very probably counts as empty too, given the method's name, so "" also gets a fresh UUID. That still has to be checked against `StringUtil`. Any non-empty value is used as given, with no trimming, length check or reformatting. The comment in the sign path about the generated id being 32 hex characters stays true, but only for the generated branch. I add a short note there that a caller's id is used unchanged. The verify path gets a matching comment.

Here are two examples. Take `signWebSeal("c291cmNl", strategy, "op&1")`. Today the MDC holds something like a 32-character hex string, and after the change it is the same, because the delegate passes null. Now take `signWebSeal("c291cmNl", strategy, "op&1", "ORDER-42")`. Under the new lines, every log line of that call, from "functionType=signWebSeal start" through the time-taken line, carries `TraceId` = "ORDER-42". Before, no such call existed, and the best a caller could do was the random id. The request body is identical in both cases.

The header comment of the class says each method puts a fresh trace id in the MDC, and that is no longer true when an id is given. I reword it to say the caller's id is used, or a fresh one when none is passed. The javadoc on each new overload documents the extra parameter, and the old overloads keep their javadoc.

A test should check three things. First, the MDC value seen during a call with an explicit id equals that id. Second, calls without one still get a 32-character hex id. Third, `TraceId` is absent from the MDC after the call returns or throws. It should also confirm that the form data sent to the stub server is byte-for-byte the same whether or not a trace id is passed.

@@ -1,7 +1,8 @@
 /*
  * Sends web seal sign and verify requests to one service URL as form-encoded strings through
- * HttpClientUtil.reqAndRes. Each method puts a fresh trace id in the SLF4J MDC so all of its log
- * lines share it, and logs its inputs at debug level. It then Base64-encodes and URL-encodes the
+ * HttpClientUtil.reqAndRes. Each method puts a trace id in the SLF4J MDC so all of its log lines
+ * share it: the one the caller passes, or a fresh one when none is given. It logs its inputs at
+ * debug level. It then Base64-encodes and URL-encodes the
  * strategy XML, and URL-encodes the other values. The finally block logs the elapsed time and
  * removes the trace id. signWebSeal Base64-decodes the response into bytes, while verifyWebSeal
  * returns the response text unchanged.
@@ -48,11 +49,25 @@
 	 */
 	public byte[] signWebSeal(String sourceBase64, String sealStrategyXml, String operatorCode) throws Exception 
 	{
+		return signWebSeal(sourceBase64, sealStrategyXml, operatorCode, null);
+	}
+	
+	/**
+	 * web印章签名，使用调用方提供的跟踪号
+	 * @param sourceBase64
+	 * @param sealStrategyXml
+	 * @param operatorCode
+	 * @param systemNo 跟踪号，为空时自动生成
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] signWebSeal(String sourceBase64, String sealStrategyXml, String operatorCode, String systemNo) throws Exception 
+	{
 		long start = System.currentTimeMillis();
 
 		try 
 		{
-			String systemNo = null;
+			// A trace id passed by the caller is used unchanged; only an empty one is replaced.
 			if (!StringUtil.isNotEmptyAndNull(systemNo)) 
 			{
 				// A UUID string is 36 characters including four hyphens, so the trace id built
@@ -110,11 +125,27 @@
 	public String verifyWebSeal(String webSealSource, String sourceBase64, String verifyStrategyXml, 
 			String operatorCode) throws Exception 
 	{
+		return verifyWebSeal(webSealSource, sourceBase64, verifyStrategyXml, operatorCode, null);
+	}
+	
+	/**
+	 * web印章签名验证，使用调用方提供的跟踪号
+	 * @param webSealSource
+	 * @param sourceBase64
+	 * @param verifyStrategyXml
+	 * @param operatorCode
+	 * @param systemNo 跟踪号，为空时自动生成
+	 * @return
+	 * @throws Exception
+	 */
+	public String verifyWebSeal(String webSealSource, String sourceBase64, String verifyStrategyXml, 
+			String operatorCode, String systemNo) throws Exception 
+	{
 		long start = System.currentTimeMillis();
 
 		try 
 		{
-			String systemNo = null;
+			// As in signWebSeal, a caller's trace id is kept and only an empty one is generated.
 			if (!StringUtil.isNotEmptyAndNull(systemNo)) 
 			{
 				systemNo = UUID.randomUUID().toString().replaceAll("-", "");
